The component factory accepts any cache key and trusts it as a model entry. A null key is passed straight into a logger or a check-in task, and an empty or all-whitespace string does the same. A key of another type fails with a bare ClassCastException that says nothing about the model entry. The factory also quietly treats an unrecognised kind as kind 0 and submits network tasks for it.

Invalid keys should be rejected with a clear IllegalArgumentException before anything is built or submitted. A kind that does not match its dependency should fail loudly rather than casting blindly.

computeValue begins by casting its Object key to String and calling the result modelEntry. Three kinds of bad input get through or fail badly at that point.

A key of some other type throws a ClassCastException. Its message only names the two classes, so it does not say that a model entry was expected.

A null key passes the cast silently, because casting null always succeeds. That null is then handed on as the model entry. For kind 1 it goes into ThrottledLogger, for kind 2 into ModelLogger, and for kind 0 into a CheckinTask that is submitted to the TaskDispatcher. The failure, if any, appears later and somewhere unrelated.

An empty or whitespace-only string is accepted as a real entry. It gets its own logger, or its own check-in and config submissions.

The non-String case is not only theoretical. The class extends ReflectionCache and overrides getMemberKey to return the Member itself. So the superclass probably feeds Member objects back as keys on some path, and those would reach this cast.

The kind 0 path is the one that worries me most. It does real work as a side effect: it submits two tasks to a shared dispatcher before returning. Once a null or blank entry has gone into CheckinTask, returning the MlComponent or not cannot undo that.

The fix belongs in computeValue itself, before the switch. That is the single point where a key becomes a model entry. I want one private static helper that takes the raw key and returns a String or throws IllegalArgumentException. It needs three distinct messages: one for null, one for a non-String key (naming the key's class), and one for a string whose trim is empty. I use trim().isEmpty() rather than isBlank() so that nothing newer than the library level the file already relies on is needed.

I reject blank keys rather than trimming them. The key is the cache key, and computeValue cannot change which key the superclass stores the value under. Silently mapping " foo" to "foo" would still leave two cache slots. Rejecting keeps the mapping honest. A key with surrounding whitespace but non-blank content still passes unchanged, exactly as today.

Because the helper runs before the switch, every branch benefits equally. That includes the kind 0 branch, which no longer reaches CheckinTask or either dispatcher submission with an invalid entry. An exception thrown from computeValue probably also means the superclass caches nothing for that key, which is what I want. This still needs checking against ReflectionCache.

The second weakness is the kind/dependency pairing. The field comment says the two must stay paired and that computeValue casts by kind. Cases 1 and 2 do raw casts, though, and the switch's default branch covers "kind 0, and any other kind". Today the three constructors set kind to 0, 1 or 2 and pair each with the right dependency, and both fields are final. So no mismatch can happen at present. But the pairing is only enforced by each constructor being written correctly.

If someone adds a constructor with a new kind, the default branch would happily submit check-in and config tasks for it. A wrongly paired dependency would surface as an anonymous ClassCastException deep inside computeValue. I make case 0 explicit and add a default that throws IllegalStateException naming the kind and the entry. For cases 1 and 2, I replace the raw casts with two small accessors. Each checks instanceof and throws IllegalStateException with a message naming the kind, the expected type and the actual class, or "null".

I considered validating in the constructors instead. But the key only arrives in computeValue, and the dependency check is cheapest right where the cast happens. Putting it there also keeps each cast next to its check.

Two comments become false and must change. The comment above the cast promises a ClassCastException for non-string keys, which is now an IllegalArgumentException. The comment above the last branch says kind 0 and any other kind share that path, which is no longer true. I also update the field Javadoc so it describes the checked cast.

Examples of behaviour under the present lines: on a kind 2 factory, the kind created by new MlComponentFactory(null), computeValue("face_model") builds a ModelLogger with entry "face_model". That stays identical. On a kind 0 factory, computeValue("") currently submits CheckinTask("", 0) and a ConfigTask and returns a fresh MlComponent. computeValue(Integer.valueOf(7)) currently throws ClassCastException.

Under the new lines, computeValue("") throws IllegalArgumentException "Model entry key must not be empty or blank", and nothing is submitted. computeValue(Integer.valueOf(7)) throws IllegalArgumentException "Model entry key must be a String but was java.lang.Integer". computeValue(null) on a kind 1 factory throws "Model entry key must not be null" instead of building a ThrottledLogger with a null entry. Callers that could catch ClassCastException for wrong-type keys will see a different exception type. That is the one deliberate change in observable behaviour besides rejecting null and blank entries.

A test should pin down the following. Each of the three invalid key forms throws IllegalArgumentException on all three kinds. A valid entry still yields the same class of object per kind. A blank key on kind 0 leads to no dispatcher submission. The dependency checks are unreachable through the public constructors, and the class is final, so they can only be covered if a test uses reflection; I would leave them as documented guards.

@@ -26,7 +26,8 @@
 
     /**
      * Holds an MlTransportProvider when kind is 0 or 1 and a ContextOptions when kind is 2;
-     * computeValue casts it by kind, so the two fields must stay paired.
+     * computeValue checks it against kind before casting, so the two fields must stay paired
+     * and a mismatch is reported as an IllegalStateException naming both.
      */
     public final Object dependency;
     public final int kind;
@@ -77,31 +78,79 @@
         return false;
     }
 
+    /**
+     * Turns a cache key into a model entry, rejecting keys that cannot name one. A null key,
+     * a key of any type other than String, and an empty or all-whitespace string each fail
+     * with an IllegalArgumentException before any logger, component or task is built.
+     */
+    private static String requireModelEntry(Object key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Model entry key must not be null");
+        }
+        if (!(key instanceof String)) {
+            throw new IllegalArgumentException(
+                    "Model entry key must be a String but was " + key.getClass().getName());
+        }
+        String modelEntry = (String) key;
+        if (modelEntry.trim().isEmpty()) {
+            throw new IllegalArgumentException("Model entry key must not be empty or blank");
+        }
+        return modelEntry;
+    }
+
+    /**
+     * Returns the dependency as a transport provider, failing clearly if this factory's
+     * dependency does not match the kind it was built for.
+     */
+    private MlTransportProvider requireProvider() {
+        if (!(dependency instanceof MlTransportProvider)) {
+            throw new IllegalStateException(describeMismatch("MlTransportProvider"));
+        }
+        return (MlTransportProvider) dependency;
+    }
+
+    /**
+     * Returns the dependency as context options, failing clearly if this factory's
+     * dependency does not match the kind it was built for.
+     */
+    private ContextOptions requireContextOptions() {
+        if (!(dependency instanceof ContextOptions)) {
+            throw new IllegalStateException(describeMismatch("ContextOptions"));
+        }
+        return (ContextOptions) dependency;
+    }
+
+    private String describeMismatch(String expected) {
+        String actual = dependency == null ? "null" : dependency.getClass().getName();
+        return "Kind " + kind + " expects a " + expected + " dependency but holds " + actual;
+    }
+
     @Override
     public final Object computeValue(Object key){
-        // A non-string key fails here with ClassCastException before any branch runs.
-        String modelEntry = (String) key;
+        // A null, non-string or blank key fails here with IllegalArgumentException before any
+        // branch runs, so no logger, component or check-in task is built for it.
+        String modelEntry = requireModelEntry(key);
         AppInstance firebaseApp = AppInstance.getInstance();
         MlTransportProvider provider;
 
         switch(kind){
             case 1 ->{
-                provider = (MlTransportProvider) dependency;
+                provider = requireProvider();
                 Context firebaseContext = firebaseApp.getContext();
                 ComponentOptions options = (ComponentOptions) firebaseApp.get(ComponentOptions.class);
 
                 return new ThrottledLogger(firebaseContext, options, provider, modelEntry);
             }
             case 2 ->{
-                ContextOptions contextOptions = (ContextOptions) dependency;
+                ContextOptions contextOptions = requireContextOptions();
                 Context firebaseContext = firebaseApp.getContext();
                 ComponentOptions options = (ComponentOptions) firebaseApp.get(ComponentOptions.class);
 
                 return new ModelLogger(firebaseContext, options, contextOptions, modelEntry);
             }
-            // Kind 0, and any other kind, submits a check-in task for the entry and a config task
-            // to the dispatcher, then returns the new MlComponent right after both submissions.
-            default ->{
+            // Kind 0 submits a check-in task for the validated entry and a config task to the
+            // dispatcher, then returns the new MlComponent right after both submissions.
+            case 0 ->{
                  Context firebaseContext = firebaseApp.getContext();
                  ComponentOptions options = (ComponentOptions) firebaseApp.get(ComponentOptions.class);
                  MlComponent frc = new MlComponent();
@@ -123,6 +172,10 @@
                 return frc;
 
             }
+            // No constructor sets another kind; one that did would otherwise submit tasks
+            // silently, so it is rejected instead.
+            default -> throw new IllegalStateException(
+                    "Unknown component kind " + kind + " for model entry " + modelEntry);
         }
     }
 
